The rule for which option requests a PyroWave stream is written twice, and the two versions disagree. The check that decides whether the device must be probed looks at the setting's key, while the option list disables any option with the matching value, whatever the setting. Both should follow one rule, tied to the video format setting, so that an option is never blocked by a probe its setting does not need.

Two functions need to know what a PyroWave option is, and each answers for itself. `needsPyroWaveCheck` requires the key to be `video_format` and the value `forcepyrowave` to be among the choices. `novaSelectOptions` computes `gated` from the value alone, once a `pyroWave` status is given. It receives `key` but does not use it when it builds the reason. The string `forcepyrowave` is repeated as a bare literal in both places, so a later change to one rule can easily miss the other.

The difference shows with a key other than `video_format`. Take an invented key `fallback_format` with an option `forcepyrowave`, and a status of `CHECKING`. `needsPyroWaveCheck` returns false, so by that rule no probe is needed. Today `novaSelectOptions` still disables the option with the `nova_settings_checking` text. With a shared rule, the option keeps its own `disabledReason`, which is null for an ordinary enabled option. For `video_format` with the same option and status, the check returns true and the option shows the checking text, both before and after the change.

I put the key and the value into two private constants and define the rule once, as a predicate on a single key and value. `needsPyroWaveCheck` then asks whether any of its values satisfies the predicate, which gives the same answer as the current expression, including false for an empty list. The alternative is to call `needsPyroWaveCheck` from the option mapping with a one-element list. That would also unify the rule, but it reads as a question about the whole page rather than about one option.

The `when` block is the other awkward part. It mixes the question of whether the gate applies with the question of what the gate says, and because the null test is hidden inside `gated`, it needs `pyroWave!!` to reach `PyroWaveAvailability.reason`. I move the status-to-text step into a small private helper that takes a non-null status. The null test then sits directly in the `if`, where the compiler can smart-cast the parameter, and the assertion goes away. The fallback to `o.disabledReason` is then written once: it covers a missing status, an option the rule does not match, and a status for which `reason` returns null.

The public signatures stay as they are, so callers need no change. The only difference they can notice is for a status passed together with a key other than `video_format`. Callers probably pass a status only after `needsPyroWaveCheck` says yes, but that still has to be checked. A test should pin down that `forcepyrowave` under `video_format` gets the checking text while the probe runs, that the same value under another key keeps its own reason, and that a null status leaves every option's reason untouched.

@@ -9,6 +9,12 @@
 import com.calmerix.nova.ui.panel.NovaPage
 import com.calmerix.nova.ui.panel.NovaUseDefault
 
+private const val VIDEO_FORMAT_KEY = "video_format"
+private const val PYROWAVE_VALUE = "forcepyrowave"
+
+/** Whether picking [value] for the setting [key] asks for a PyroWave stream. */
+private fun isPyroWaveOption(key: String, value: String): Boolean = key == VIDEO_FORMAT_KEY && value == PYROWAVE_VALUE
+
 /** A slider's number as its page shows it: bitrates in Mbps, percentages with "%", else the number. */
 fun formatSettingInt(context: Context, definition: NovaSettingDefinition, value: Int): String = when {
     definition.key.endsWith("bitrate_kbps") -> NovaBitrateAdvice.text(value)
@@ -17,7 +23,13 @@
 }
 
 /** Whether a choice among [values] offers a PyroWave stream, which needs the device probed first. */
-fun needsPyroWaveCheck(key: String, values: List<String>): Boolean = key == "video_format" && "forcepyrowave" in values
+fun needsPyroWaveCheck(key: String, values: List<String>): Boolean = values.any { isPyroWaveOption(key, it) }
+
+/** Why the PyroWave option can't be picked at this probe [status], or null when the probe doesn't rule it out. */
+private fun pyroWaveDisabledReason(context: Context, status: PyroWaveAvailability.Status): String? = when (status) {
+    PyroWaveAvailability.Status.CHECKING -> context.getString(R.string.nova_settings_checking)
+    else -> PyroWaveAvailability.reason(context, status)
+}
 
 /**
  * The options of a choice page. With [pyroWave] given, the PyroWave option is disabled while the
@@ -25,13 +37,8 @@
  */
 fun novaSelectOptions(context: Context, key: String, options: List<NovaSettingOption>, pyroWave: PyroWaveAvailability.Status?): List<NovaOption> =
     options.map { o ->
-        val gated = pyroWave != null && o.value == "forcepyrowave"
-        val reason = when {
-            !gated -> o.disabledReason
-            pyroWave == PyroWaveAvailability.Status.CHECKING -> context.getString(R.string.nova_settings_checking)
-            else -> PyroWaveAvailability.reason(context, pyroWave!!) ?: o.disabledReason
-        }
-        NovaOption(o.value, o.label, o.caption, reason)
+        val probeReason = if (pyroWave != null && isPyroWaveOption(key, o.value)) pyroWaveDisabledReason(context, pyroWave) else null
+        NovaOption(o.value, o.label, o.caption, probeReason ?: o.disabledReason)
     }
 
 /** A setting's choice page; the current value is ticked and has first focus. */
